The legend under the activity graph is always laid out in two columns, however wide the list is. On a tablet, in landscape or in a large window, each short legend entry is stretched over half the width, so the legend takes more lines than it needs and has to be scrolled sooner. Let the legend use up to four columns when there is room, without squeezing entries for users with enlarged text and without leaving columns that no entry could fill. Other rows must keep the full width, and narrow screens must keep their two columns.

The legend grid has a fixed shape today. setupRecycler creates a GridLayoutManager with a span count of 2, and spanSizeLookup returns 1 for R.layout.colored_title_item and 2 for every other view type. Nothing in those lines looks at the width of the list, so a legend entry always gets half of it, whether the list is 360dp or 1200dp wide.

That is reasonable on a phone held upright and wasteful elsewhere. The entries are coloured titles, so they are probably short, and half of a landscape screen is far more than such a row needs. The cost is vertical space: every two entries use a line, and the list sits below a chart that already takes part of the height.

The number 2 stands in two places that have to agree, the constructor argument and the else branch of getSpanSize. If I only raised the span count, the full-width rows would still ask for 2 spans and would shrink to half of a four-column grid. The full-width answer therefore has to come from the current span count, not from a literal.

The simplest alternative is to pick the count once in setupRecycler from the screen width. I don't want that, because the screen is not the list: in split screen, or with padding on the list, the two differ. The list has also not been measured when setupRecycler runs. If the hosting activity handles size changes itself, which I would have to check, a value picked once would also go stale after a rotation.

A layout change listener on the recycler would see the real width, but only after the children have been laid out with the old count. It would then need a second pass, and a user could see the entries jump. It would also have to be tied to the view lifecycle.

So I put the decision in a small GridLayoutManager subclass, LegendLayoutManager, which sets its span count at the start of onLayoutChildren and then calls super. At that point the width is known and no child has been placed in that pass. setSpanCount returns early when the value is unchanged, so an ordinary layout pass causes no extra work there. When the value does change, it asks for a new layout, but RecyclerView holds such requests back while it is running its own layout, so this does not loop.

The count starts from how many columns of at least 180dp fit between the paddings, limited to the range 2 to 4. The lower limit keeps today's layout on narrow lists, including those where two columns are narrower than 180dp each. The upper limit keeps a very wide window from spreading the legend into a thin strip that is hard to scan.

Text size matters as much as width. A user with a font scale of 1.5 needs wider columns, so the minimum width is multiplied by the font scale. I do not let a scale below 1 reduce it, because a small font is no reason to pack the entries more tightly than at the normal size. The density and the font scale are read during layout, not stored as numbers, so they follow the resources as they change.

There is one more trap. If the legend holds only two entries in a row, a four-column grid would leave half of the line empty and make those entries narrower for nothing. I therefore also limit the count to the longest run of consecutive legend rows in the adapter. Runs matter rather than the total, because a full-width row always breaks the line. Finding the longest run means one pass over the view types per layout, and only when more than two columns would fit, which is cheap for a legend.

Take a list 800dp wide at density 2, so 1600 pixels without padding, with six consecutive legend rows and a font scale of 1. Today the rows fill three lines of two, each entry 800 pixels wide. With the new rule the minimum column is 360 pixels, 1600 divided by 360 is about 4.4, and the grid gets four columns. The six rows then take two lines, four and two, at 400 pixels per entry. With a font scale of 1.5 the minimum becomes 540 pixels, the quotient is about 2.96, and the grid stays at two columns.

On a phone whose list is 360dp wide at density 3, the width is 1080 pixels and the minimum is 540, so exactly two columns fit and the result is what it is now. If the 800dp list has a longest run of only three legend rows, the grid gets three columns, and the run fills one line instead of one and a half.

Two states need care. During a measure pass the width can be zero, and then the current count should simply stay. In the pre-layout pass, which RecyclerView uses for animations, I also leave the count alone, because that pass describes the old arrangement; the real pass follows and sets the new count. An empty adapter has a longest run of 0, and the lower limit turns that into two columns.

The span lookup moves into the layout manager, since it needs the span count and the view types. The layout manager takes the adapter as a constructor argument, so setupRecycler has to create the adapter first, and the list no longer depends on reading the fragment's property at the right time. I also don't keep the layout manager in a fragment property, because it refers to its RecyclerView and could keep a destroyed view alive. The header comment speaks of a two-column list, so it has to change too.

A test should lay the list out at fixed widths and check the span count: 2 at 360dp, 4 at 800dp with six legend rows in a run, 3 with a longest run of three, and 2 at 800dp with a font scale of 1.5. It should also check that a row of another type spans the whole grid at each count, and that a list resized from 800dp to 360dp goes back to two columns. The existing test finds the fragment by its type and takes its view, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one activities model, taken from the navigation arguments, as a zoomable chart, with a
- * two-column legend list below it. onViewCreated runs the setup steps in order: toolbar title,
+ * legend list below it that has two columns, or up to four where the list is wide enough.
+ * onViewCreated runs the setup steps in order: toolbar title,
  * hint text, chart, list, then the legend view model, which builds the legend rows and turns
  * violation clicks into navigation. Chart styles and time zone come from a view model owned by the
  * grandparent fragment, so that fragment and this one share them. The binding is valid only
@@ -8,6 +9,7 @@
  */
 package com.cyvavan.app.ui.activitygraph.graphdetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DateUtils
 import app.databinding.ChartListBinding2
 import app.preferences.UserPreferences
@@ -31,6 +34,18 @@
 import app.ui.list.BindableItem
 import java.util.concurrent.TimeUnit
 
+/** The legend never has fewer columns than this, however narrow the list is. */
+private const val MIN_LEGEND_COLUMNS = 2
+
+/** More columns than this would make the legend hard to scan on very wide windows. */
+private const val MAX_LEGEND_COLUMNS = 4
+
+/**
+ * Width that each column must get before the legend goes beyond MIN_LEGEND_COLUMNS. It applies to
+ * the normal text size and grows with the font scale.
+ */
+private const val MIN_LEGEND_COLUMN_WIDTH_DP = 180
+
 internal class ActivityGraphDetailsFragment : Fragment() {
 
     /**
@@ -51,18 +66,6 @@
 
     private lateinit var userPreferences: UserPreferences
 
-    // Legend rows take one column, every other row spans the full width
-    private var spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Reads adapter, so it must not run before setupRecycler assigns it; with the 2 spans set
-        // there, a value of 1 lets two legend rows share a line.
-        override fun getSpanSize(position: Int): Int {
-            return when (adapter.getItemViewType(position)) {
-                R.layout.colored_title_item -> 1
-                else -> 2
-            }
-        }
-    }
-
     /**
      * Throws if used outside the view lifecycle, for example after onDestroyView sets _binding to
      * null.
@@ -105,9 +108,9 @@
     }
 
     private fun setupRecycler() {
-        val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-        layoutManager.spanSizeLookup = spanSizeLookup
+        // The layout manager reads the row types from the adapter, so the adapter comes first.
         adapter = ItemAdapter()
+        val layoutManager = LegendLayoutManager(requireContext(), adapter)
 
         binding.recyclerView.apply {
             setLayoutManager(layoutManager)
@@ -177,4 +180,78 @@
         setupViewModel()
         setupObservers()
     }
+
+    /**
+     * Grid for the legend list. Legend rows take one column, every other row spans the full width.
+     * The number of columns follows the width of the list, the text size and the legend itself, and
+     * is settled again in each layout pass, so it also follows a list that is resized.
+     */
+    private class LegendLayoutManager(
+        context: Context,
+        private val legendAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager(context, MIN_LEGEND_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val resources = context.resources
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isLegendRow(position)) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // The pre-layout pass describes the old arrangement, and without a width there is
+            // nothing to decide; both keep the current columns.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // Text below the normal size does not make the columns narrower.
+            val fontScale = maxOf(1f, resources.configuration.fontScale)
+            val minColumnWidth =
+                MIN_LEGEND_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_LEGEND_COLUMNS, MAX_LEGEND_COLUMNS)
+
+            if (fittingColumns == MIN_LEGEND_COLUMNS) {
+                return MIN_LEGEND_COLUMNS
+            }
+
+            // A column that no line of the legend could fill would only narrow the others.
+            return minOf(fittingColumns, longestLegendRun()).coerceAtLeast(MIN_LEGEND_COLUMNS)
+        }
+
+        /**
+         * Counts the most legend rows that follow each other directly. A row of another type ends
+         * the run, because it always takes a line of its own.
+         */
+        private fun longestLegendRun(): Int {
+            var longest = 0
+            var current = 0
+
+            for (position in 0 until legendAdapter.itemCount) {
+                if (isLegendRow(position)) {
+                    current++
+                    longest = maxOf(longest, current)
+                } else {
+                    current = 0
+                }
+            }
+
+            return longest
+        }
+
+        private fun isLegendRow(position: Int): Boolean {
+            return legendAdapter.getItemViewType(position) == R.layout.colored_title_item
+        }
+    }
 }
